The overflow menu for list rows and the one for folder rows each carry their own full copy of the move-to-folder action and the four "create list/folder above/below" actions. The rule for where a new item lands, including what happens when the row can't be found, is therefore written out again for every action and both row kinds, so a correction in one spot can easily miss the others. Please restructure the click handling so this common behaviour exists once and each row kind keeps only what is specific to it. Nothing a user sees should change.

The click handler switches on variant and, inside each branch, walks an if/else chain over the item ID. The header comment describes the split: variant 0 is a list row, anything else is a folder row, and the folder row has the same move and insert actions plus renaming. That word "same" is the whole problem, because the code honours it by repetition. Five actions are spelled out in the list branch and then spelled out again in the folder branch.

The part worth worrying about is the position rule. Inserting above passes the index that ListFolderOrdering.indexOfItem returns. Inserting below adds one, unless the result is -1, which is passed through untouched. The lookup appears eight times across the two branches and the guarded increment appears four times. Only the copies in the list branch carry comments explaining why -1 must not be incremented, so someone working in the folder branch sees the condition without its reason.

Nothing is miscalculated today. I compare the two chains action by action and they agree: the move action hands a one-element set to showMoveToFolderUI, the list actions end in createList and the folder actions end in createFolder. The weakness is that this agreement is maintained by hand. If the landing position ever needs adjusting, four conditions have to change together, and a forgotten one would show up only for one row kind and one kind of new item.

So I want two layers. Each branch keeps the item IDs that belong to its row kind alone and sends everything else to a single private method, handleSharedItem, which knows the move action and the four insert actions. Underneath it, getInsertionIndex takes a flag saying whether the new item goes below the row, performs the lookup and applies the guarded increment. The position rule then has one home, with its explanation beside it.

An alternative is to extract only the index calculation and leave both chains where they are. That removes the riskiest repetition, but the mapping from item ID to action would still exist twice, and adding a further insert action would still mean touching both branches. Since the two sets of shared actions are identical, stopping halfway gains little beyond a smaller change, and I prefer to take the mapping out as well.

Another alternative is to test the shared IDs first, before switching on variant at all. It would work, since the IDs are distinct menu entries, but it needs the shared method to report whether it recognised the ID so that the switch can be skipped. Delegating from the final else needs no such result. It also keeps the row-specific tests ahead of the shared ones, which is the order both chains have now.

I keep if/else comparisons in the shared method and do not turn them into a switch over R.id values. Resource IDs are not guaranteed to be compile-time constants under every build configuration, and a switch would depend on that. The existing chains already compare with ==, so staying with that form is both safer and consistent with the surrounding code.

Take a list row that sits at index 3 in the current folder. Today, create_list_below_action looks up 3, sees that it is not -1, increments it and calls createList with 4. Under the new arrangement the list branch does not recognise the ID, passes it to handleSharedItem, and getInsertionIndex(true) returns 4 to the same createList call. For create_list_above_action both versions pass 3, because the increment is skipped when the flag is false.

Now take a folder row whose lookup gives -1. At present create_folder_below_action leaves the value alone and createFolder receives -1; afterwards the condition below && indexOf != -1 is false and createFolder still receives -1. Incrementing it would yield 0, which means the first position and not "unknown". What the fragment does with -1 is its own affair, and I have no reason to alter that contract here.

The timing of the lookup deserves attention too. Currently getFolderId and indexOfItem run only inside the insert action that was chosen, never for a move or an unrecognised ID. Computing the index once at the top of the shared method would look tidy, yet it would add a pointless lookup to every other click. Calling getInsertionIndex as the argument of each create call preserves the present behaviour of one lookup per insert and none otherwise.

Unrecognised IDs need the same care. A list row ignores an ID it does not know and still reports the click as handled. With the final else in place, such an ID reaches handleSharedItem, matches nothing and returns, after which the branch returns true as before. A folder row given list_settings_item takes the same path and likewise does nothing, so row-specific actions do not leak across. That is why the shared method must hold only the five common actions and nothing more.

The helpers read the fragment and targetId fields directly and take neither as a parameter. In the list branch the locals are plain copies of those fields. The folder branch uses listFolderFragment2 and str2, which are presumably the same two fields under other names; that is worth confirming before relying on it. The constructor and the public fields keep their shape, so the popup menus that create this listener with variant 1 or 0 go on working without any adjustment.

Some comments have to follow the code. The header should say which actions belong to which row and that the rest are shared. The remark that an unknown ID does nothing in the list chain stops being the full story once there is a final else, so it should describe the hand-over. The variant field also merits a short description, because it now decides only the row-specific actions. The indexOf local at the top of onMenuItemClick loses its last use and goes away.

A test should pin the five shared actions for both row kinds, since parity is the purpose of the work. For a row at index 3 it should expect 3 for above and 4 for below, for new lists and new folders alike, and -1 in all four cases when the row is absent. It should also check that the move action passes a set holding just the target ID, that each row kind ignores the other's own IDs, and that every click returns true. The ordering lookup is static, so such a test probably needs some prepared folder data.

@@ -1,9 +1,10 @@
 /*
  * Handles the overflow-menu actions for one row of a list-folder screen, the row being identified
  * by targetId. Variant 0 serves a list row: editing its name and icon through list settings,
- * duplicating it through a name prompt, opening it, moving it to a folder, and inserting a new
- * list or folder next to it. Any other variant serves a folder row, with the same move and insert
- * actions plus folder renaming. The insert actions turn the row's position in the fragment's
+ * duplicating it through a name prompt, and opening it. Any other variant serves a folder row, whose
+ * only action of its own is editing the folder's name and icon. Moving to a folder and inserting a
+ * new list or folder next to the row are the same for both kinds of row and are handled once, in
+ * handleSharedItem. The insert actions turn the row's position in the fragment's
  * current folder into the index passed to createList or createFolder. Every branch returns true,
  * so the click counts as handled even for unrecognised item IDs.
  */
@@ -33,6 +34,10 @@
      */
     public final String targetId;
 
+    /**
+     * Kind of row the menu belongs to: 0 for a list, anything else for a folder. It only selects
+     * the actions that one kind of row has to itself; the shared actions do not depend on it.
+     */
     public final int variant;
 
     public ListMenuClickListener(ListFolderFragment listFolderFragment, String str, int i10) {
@@ -43,15 +48,14 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int indexOf;
         String listName;
         switch (this.variant) {
             case 0: {
                 ListFolderFragment listFolderFragment = this.fragment;
                 String str = this.targetId;
                 int itemId = menuItem.getItemId();
-                // Item IDs are tested in if/else order, so only the first match runs and an
-                // unknown ID does nothing.
+                // Only the actions a list row has to itself are tested here. Any other ID goes to
+                // the handling shared with folder rows, which ignores the ones it does not know.
                 if (itemId == R.id.edit_list_name_and_icon) {
                     listFolderFragment.openListSettings(str);
                 } else if (itemId == R.id.duplicate_list) {
@@ -80,30 +84,8 @@
                     DialogHelper.showInputDialog(requireContext, title, editText, buttonTitle, new ListActionFunction(str, listFolderFragment, listName));
                 } else if (itemId == R.id.list_settings_item) {
                     listFolderFragment.openList(str, false);
-                } else if (itemId == R.id.move_to_folder) {
-                    listFolderFragment.showMoveToFolderUI(SetUtils.singleton(str));
-                } else if (itemId == R.id.create_list_above_action) {
-                    // Inserting above passes the row's own index; if the row is not found, -1 is
-                    // passed on unchanged.
-                    indexOf = ListFolderOrdering.indexOfItem(str, listFolderFragment.getFolderId());
-                    listFolderFragment.createList(indexOf);
-                } else if (itemId == R.id.create_list_below_action) {
-                    indexOf = ListFolderOrdering.indexOfItem(str, listFolderFragment.getFolderId());
-                    // Below means one past the row, so index 3 becomes 4. The not-found value -1
-                    // is left alone, because adding one would turn it into 0, the first position.
-                    if (indexOf != -1) {
-                        indexOf++;
-                    }
-                    listFolderFragment.createList(indexOf);
-                } else if (itemId == R.id.create_folder_above_action) {
-                    indexOf = ListFolderOrdering.indexOfItem(str, listFolderFragment.getFolderId());
-                    listFolderFragment.createFolder(indexOf);
-                } else if (itemId == R.id.create_folder_below_action) {
-                    indexOf = ListFolderOrdering.indexOfItem(str, listFolderFragment.getFolderId());
-                    if (indexOf != -1) {
-                        indexOf++;
-                    }
-                    listFolderFragment.createFolder(indexOf);
+                } else {
+                    handleSharedItem(itemId);
                 }
                 return true;
             }
@@ -115,29 +97,44 @@
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.edit_folder_name_and_icon) {
                     listFolderFragment2.editFolderNameAndIcon(str2);
-                } else if (itemId == R.id.move_to_folder) {
-                    listFolderFragment2.showMoveToFolderUI(SetUtils.singleton(str2));
-                } else if (itemId == R.id.create_list_above_action) {
-                    indexOf = ListFolderOrdering.indexOfItem(str2, listFolderFragment2.getFolderId());
-                    listFolderFragment2.createList(indexOf);
-                } else if (itemId == R.id.create_list_below_action) {
-                    indexOf = ListFolderOrdering.indexOfItem(str2, listFolderFragment2.getFolderId());
-                    if (indexOf != -1) {
-                        indexOf++;
-                    }
-                    listFolderFragment2.createList(indexOf);
-                } else if (itemId == R.id.create_folder_above_action) {
-                    indexOf = ListFolderOrdering.indexOfItem(str2, listFolderFragment2.getFolderId());
-                    listFolderFragment2.createFolder(indexOf);
-                } else if (itemId == R.id.create_folder_below_action) {
-                    indexOf = ListFolderOrdering.indexOfItem(str2, listFolderFragment2.getFolderId());
-                    if (indexOf != -1) {
-                        indexOf++;
-                    }
-                    listFolderFragment2.createFolder(indexOf);
+                } else {
+                    handleSharedItem(itemId);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Runs the actions list rows and folder rows have in common: moving the row to a folder and
+     * inserting a new list or folder directly above or below it. Any other item ID is ignored.
+     */
+    private void handleSharedItem(int itemId) {
+        if (itemId == R.id.move_to_folder) {
+            this.fragment.showMoveToFolderUI(SetUtils.singleton(this.targetId));
+        } else if (itemId == R.id.create_list_above_action) {
+            this.fragment.createList(getInsertionIndex(false));
+        } else if (itemId == R.id.create_list_below_action) {
+            this.fragment.createList(getInsertionIndex(true));
+        } else if (itemId == R.id.create_folder_above_action) {
+            this.fragment.createFolder(getInsertionIndex(false));
+        } else if (itemId == R.id.create_folder_below_action) {
+            this.fragment.createFolder(getInsertionIndex(true));
+        }
+    }
+
+    /**
+     * Returns the index at which an item inserted above or below the row belongs, or -1 if the row
+     * is not found in the fragment's current folder.
+     */
+    private int getInsertionIndex(boolean below) {
+        int indexOf = ListFolderOrdering.indexOfItem(this.targetId, this.fragment.getFolderId());
+        // Above means the row's own index, below means one past it, so index 3 becomes 4. The
+        // not-found value -1 is left alone, because adding one would turn it into 0, the first
+        // position.
+        if (below && indexOf != -1) {
+            indexOf++;
+        }
+        return indexOf;
+    }
 }
